Navigation breaks when the same entry id is on the stack more than once. Displaying an entry twice and going back pops the fragment but leaves the list of entries untouched, so further back presses do nothing and the activity never finishes. Clearing the stack, or going back to a repeated id, can likewise leave the list and the fragment back stack disagreeing. Going back should land on the entry directly below the top, or on the nearest earlier entry with the requested id, whatever ids the entries carry. Clearing should leave only home. Both stacks must always match.

The controller keeps navigationStack as a mirror of the fragment back stack, and the link between the two is a string. In display, each transaction gets the id of the entry below it as its back-stack name. Popping that name inclusively is then supposed to leave the entry with that id on top. This only works while every id on the stack is unique, and nothing in display enforces that.

When an id repeats, the list and the FragmentManager resolve it differently. navigateToId uses indexOfLast, which finds the last entry with the id. popBackStack looks for the topmost transaction with the name, and that transaction belongs to the entry above some occurrence of the id. With POP_BACK_STACK_INCLUSIVE it also takes adjacent transactions that share the name. The two searches agree for unique ids and can disagree for repeated ones.

The simplest failure is an entry with id "h" displayed twice on an empty stack. The first transaction is named null and the second is named "h". navigateBack(null) finds no entry with a null id, so finalId becomes the id at position 0, which is "h". navigateToId("h") then computes lastIndex as 1, removes nothing from the list, and pops the second transaction. The list still holds two entries while the fragment back stack holds one.

The next navigateBack(null) computes "h" again, but no transaction carries that name any more, so nothing is popped. Because finalId is never empty, the branch with activity.finish() is never reached. BaseActivity calls navigateBack(null), probably from its back-press handling, so the user would be stuck on that screen. ToolbarHandler also asks isDialogDisplayed() which icon to show, and that answer probably comes from the same list, so a stale list can mislead the toolbar as well.

navigateToHome has a related problem. Take the ids "h", "a", "h", "b" with "h" as home, where the transaction names are null, "h", "a" and "h". The list is cut down to position 0, but popBackStack("h") stops at the topmost match and removes only the transaction for "b". Three fragments remain behind a list of one entry, and the next navigateBack(null) finishes the activity although two more screens are still on the fragment back stack.

The cause is that an id identifies content, not a place on the stack. I therefore want to name each transaction after its position in navigationStack. A position is unique while the two stacks mirror each other, and a position freed by a pop can be reused safely, because FragmentManager handles queued pops and commits in order. The bottom transaction keeps its null name, so backStackNameFor returns null for position 0 and a prefixed number for every other position. The prefix keeps the names from colliding with any that other code might use on the same FragmentManager.

One alternative is to keep ids as names and refuse or merge a repeated id in display. That would change what callers get when they legitimately open the same card again. Another is to generate a random name per transaction and store it next to each StackEntry, which works but needs a second structure kept in step with the list. A position is already implied by the list, so it adds no state. The fragment tag stays stackEntry.id, since other code may look fragments up by it.

With positions in place, navigateBack splits into choosing a target and moving to it. findBackTarget returns an index, and navigateToPosition trims the list and pops the name of position + 1 inclusively. Both operations start from the same number, so they cannot choose different occurrences. navigateToHome can use the same function with position 0 when home is at the bottom. Its other branch, where home is not at the bottom, already clears the list completely and needs no change.

Repeated ids need a rule for which occurrence navigateBack(id) means. For the ids "h", "a", "h", calling navigateBack("h") today pops down to the first "h", because the only transaction named "h" belongs to "a", while the list keeps all three entries. I keep that visible result by searching below the top first, which gives position 0, and the list now shrinks to one entry as well. If the id is found only at the top, the target is the top itself and nothing happens, just as today when the id is unique.

When the id is not on the stack, the target is size - 2. With two entries that is position 0; with one entry it is -1 and with none it is -2. Any negative value means there is no target, and navigateBack then takes the existing branch that goes home or finishes. For the doubled "h", the first navigateBack(null) targets 0, trims the list to one entry and pops "navigation:1". The second call gets -1 and, because the bottom entry is home, reaches activity.finish().

Two smaller differences follow. An entry whose id is an empty string is treated today as no target by finalId.isNullOrEmpty(), so going back to it goes home or finishes instead; with an index it becomes an ordinary target. For the ids "h", "h", "b", navigateBack("h") today pops two adjacent transactions named "h" while the list keeps two entries. With positions it pops only "b", so the second "h" shows and the list agrees.

removeAllAfter can go at the same time. It is declared on any List but removes from navigationStack, which is only safe because of how it is called. Clearing a subList of navigationStack inside navigateToPosition does the same trimming directly. The early return there covers an entry that is already on top, where no transaction above it exists to pop. The comment at the top of the file also has to change, because it describes names built from ids.

Tests should compare the number of entries from getStack() with the fragment back stack count once pending transactions have run. The cases to pin down are the doubled entry followed by two back calls, home repeated in the middle followed by clearNavigationStack, and navigateBack("h") on "h", "a", "h". One more test with unique ids should cover going back to a known id, to an unknown id and to the id already on top, since those results must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of StackEntry objects that mirrors the fragment back stack. Each display call
- * commits a transaction tagged with the new entry's id. Its back-stack name is the id of the entry
- * below it, so popping a name inclusively leaves that entry on top. navigateBack and
- * clearNavigationStack trim the list and the fragment back stack together.
+ * commits a transaction tagged with the new entry's id. Its back-stack name comes from the entry's
+ * position in the list and not from an id, because the same id can be on the stack more than once.
+ * Popping the name of a position inclusively leaves the entry below that position on top.
+ * navigateBack and clearNavigationStack trim the list and the fragment back stack together.
  */
 package co.taltevio.weltalia.feature.navigation
 
@@ -33,9 +34,8 @@
             home = stackEntry
         }
 
-        // This is null when the stack is empty, so the first transaction's back-stack name is
-        // null.
-        val lastIdFromEntries = navigationStack.getOrNull(navigationStack.size - 1)?.id
+        // The new entry lands at the current size, so its name has to be taken before it is added.
+        val backStackName = backStackNameFor(navigationStack.size)
 
         navigationStack.add(stackEntry)
 
@@ -50,7 +50,7 @@
                 replace(R.id.container, stackEntry.card as Fragment, stackEntry.id)
             }
 
-            addToBackStack(lastIdFromEntries)
+            addToBackStack(backStackName)
             // This commits even after the activity state is saved, so the change can be lost on
             // restore.
             commitAllowingStateLoss()
@@ -66,17 +66,11 @@
     }
 
     fun navigateBack(id: String?) {
-        var finalId = id
-
-        // An unknown id falls back to the entry below the top. With fewer than two entries this
-        // gives null.
-        if (!navigationStack.any { it.id == id }) {
-            finalId = navigationStack.getOrNull(navigationStack.size - 2)?.id
-        }
+        val targetPosition = findBackTarget(id)
 
         // With no target left, the code goes home if the bottom entry isn't home and otherwise
         // finishes the activity.
-        if (finalId.isNullOrEmpty()) {
+        if (targetPosition < 0) {
             val firstStackId = navigationStack.getOrNull(0)?.id
 
             if (firstStackId != home?.id) {
@@ -85,7 +79,7 @@
                 activity.finish()
             }
         } else {
-            navigateToId(finalId)
+            navigateToPosition(targetPosition)
         }
     }
 
@@ -97,12 +91,10 @@
     private fun navigateToHome(home: StackEntry) {
         val firstStackId = navigationStack.getOrNull(0)?.id
 
-        // When home is at the bottom, popping its id inclusively removes the transaction of the
-        // entry above it and leaves home showing.
+        // When home is at the bottom, everything above it goes, including later entries that carry
+        // the same id as home.
         if (home.id == firstStackId) {
-            navigationStack.removeAllAfter(0)
-
-            fragmentManager.popBackStack(home.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            navigateToPosition(0)
         } else {
             navigationStack.clear()
             navigationStack.add(home)
@@ -118,27 +110,51 @@
         }
     }
 
-    private fun navigateToId(id: String) {
-        val lastIndex = navigationStack.indexOfLast { it.id == id }
+    /**
+     * Returns the position that navigateBack should leave on top, or a negative number when there
+     * is none.
+     */
+    private fun findBackTarget(id: String?): Int {
+        // Entries below the top come first, so going back to a repeated id really moves back.
+        val positionBelowTop = navigationStack.dropLast(1).indexOfLast { it.id == id }
 
-        if (lastIndex == -1) {
+        if (positionBelowTop != -1) {
+            return positionBelowTop
+        }
+
+        val topPosition = navigationStack.size - 1
+
+        // An id that is only on top is already showing. An unknown id falls back to the entry
+        // below the top, which is negative with fewer than two entries.
+        return if (navigationStack.any { it.id == id }) topPosition else topPosition - 1
+    }
+
+    /**
+     * Trims the list and the fragment back stack so that the entry at position is on top.
+     */
+    private fun navigateToPosition(position: Int) {
+        // The entry is already on top, so there is no transaction above it to pop.
+        if (position >= navigationStack.size - 1) {
             return
         }
 
-        navigationStack.removeAllAfter(lastIndex)
+        navigationStack.subList(position + 1, navigationStack.size).clear()
 
-        // Popping inclusively removes the transaction named id, which belongs to the entry above
-        // it, so the fragment for id stays on top.
-        fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Popping inclusively removes the transaction of the entry above position and all later
+        // ones.
+        fragmentManager.popBackStack(
+            backStackNameFor(position + 1),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
-     * The loop checks the receiver's size but removes from navigationStack, so it must only be
-     * called on navigationStack. For example, index 0 with size 4 removes position 1 three times.
+     * The bottom transaction has a null name; nothing ever pops it by name.
      */
-    private fun <T> List<T>.removeAllAfter(index: Int) {
-        while (size > index + 1) {
-            navigationStack.removeAt(index + 1)
-        }
+    private fun backStackNameFor(position: Int): String? =
+        if (position == 0) null else "$BACK_STACK_NAME_PREFIX$position"
+
+    private companion object {
+        const val BACK_STACK_NAME_PREFIX = "navigation:"
     }
 }
